The "get verification code" button on the phone-binding screen stays tappable the whole time. Each tap sends a new SMS code request for the typed number, so impatient or repeated taps fire several requests and several "code sent" toasts. Nothing tells the user when asking again makes sense.

After a code is sent, the button should stay disabled for a short resend interval and show how many seconds are left. It should then return to its normal label. If the request fails, the user should be able to try again at once.

Today the get-code button is found with findViewById, and an anonymous click listener is attached directly to the result without keeping a reference. Every click calls requestSMSCode with a fresh map from getTelParams, the BIND_PHONE type, and a ToastCallBack carrying "验证码已发送" and false. Nothing about the button changes between clicks. If a user taps three times in quick succession, three requests go out for the same number and up to three identical toasts appear. Once a code has arrived, the button looks exactly as it did before, with no hint that a code is already on its way.

The cause is that nothing tracks the state of the code request. ToastCallBack is generic: it shows a message and optionally finishes. It has no way to touch the button, and the button is never stored in a field. To give the button a "sending", "waiting" and "ready" cycle, the activity needs the view in hand and a callback that knows about it.

I keep the button in a field typed as TextView. The cast from findViewById is valid for a Button, since Button extends TextView, and it avoids assuming more about the layout than setText and setEnabled need. I also remember the label it starts with in a CharSequence field, so the countdown can put back whatever text the layout defines instead of a hard-coded string.

On click, the button is disabled straight away, before the request is sent. That closes the window in which a second tap could fire while the first request is still in flight. The countdown cannot start until the server answers, so without this early disable the protection would only begin after the first response.

For the answer I add a small subclass of ToastCallBack rather than more flags or hooks on ToastCallBack itself. The subclass passes the same "验证码已发送" and false to the parent constructor, so the toast and the keep-the-screen-open behaviour stay exactly as they are. It only adds button handling after calling super. The bind button keeps its plain ToastCallBack with "绑定成功" and true, untouched. Adding a third constructor argument to ToastCallBack would have forced the bind path to pass something meaningless, and the button logic belongs only to the code request.

The callback methods may arrive off the main thread. The existing code already goes through showShortToastOnUiThread for that reason, so every button change is posted with runOnUiThread. This matters twice over, because android.os.CountDownTimer has to be created on a thread with a Looper. Creating it inside the posted Runnable puts it on the main thread.

On success the subclass starts a CountDownTimer of 60 seconds that ticks every second. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取", and onFinish restores the saved label and re-enables the button. I round up with (millisUntilFinished + 999) / 1000, so the first tick, which arrives with slightly under 60000 ms left, reads "60秒后重新获取" rather than 59. The last tick, with a little under 1000 ms left, reads "1秒后重新获取". Any running timer is cancelled before a new one starts, though with the button disabled that should not normally happen.

On failure the parent still shows the server's message unchanged. The subclass then restores the label and re-enables the button at once. A failed request sends no SMS, so making the user wait would only get in the way. The comment in ToastCallBack's onFailure, which says nothing is retried, stays true: the user decides whether to tap again.

The timer holds a reference to the activity's views and keeps firing for up to a minute, so onDestroy cancels it. A late server response could also arrive after the screen is gone, for example after finish from the bind button or a configuration change. For that case I set a destroyed flag in onDestroy and check it inside the posted Runnables, so no timer is started or label set on a dead activity. I use my own flag instead of isDestroyed because the flag works on any API level.

As an example, take a user who types a number and taps once. Today that sends one request, and the toast "验证码已发送" appears while the button stays live. Under the new behaviour, the button greys out at once. After success, the same toast appears, the label changes to "60秒后重新获取" and counts down to "1秒后重新获取", and then the original text returns and the button is enabled. If the user taps twice quickly, today two requests go out. With the change, only the first does, because the second tap lands on a disabled button. If the server answers with a failure message, today that message is shown and the button was never disabled. Now the same message is shown and the button comes back immediately with its original label.

The header comment claims that both requests report through ToastCallBack. That is still broadly true, but it no longer describes the code request fully, so I extend it to mention the resend countdown. A test should pin down four things: the button is disabled right after a click, success leads to the countdown label and a disabled state, failure leads to an enabled button with the original label, and destroying the screen cancels the timer. The existing launch in the login test still starts the activity the same way, since the intent and the extras it reads do not change.

@@ -2,14 +2,17 @@
  * Phone-binding screen. One button requests an SMS code for the typed number, and the other sends
  * the number and code to bind it. Both requests carry the access token that arrived in this
  * activity's intent. Both report through ToastCallBack, which shows a message and, for the bind
- * request only, closes the screen.
+ * request only, closes the screen. After a code is sent, the code button stays disabled and
+ * counts down until another code may be requested.
  */
 package com.solnevik.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnevik.core.common.constants.UnionCode;
 import com.solnevik.core.httpServer.AccountHttpHelper;
@@ -26,6 +29,11 @@
 public class BindTelActivity extends Activity {
     private EditText mTelEtx;
     private EditText mCodeEtx;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView mGetCodeBtn;
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCountDownTimer;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,17 @@
         setContentView(UiUtil.getResId(this, UIName.layout.zk_activity_bind_tel, "layout"));
         mTelEtx = findViewById(UiUtil.getResId(this, UIName.id.dalan_etx_bind_tel_tel, "id"));
         mCodeEtx = findViewById(UiUtil.getResId(this, UIName.id.dalan_etx_bind_tel_verification_code, "id"));
-        findViewById(UiUtil.getResId(this, UIName.id.dalan_btn_bind_tel_get_verification_code, "id"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes false so that the screen stays open while the code is typed.
-                        AccountHttpHelper.getInstance().requestSMSCode(getTelParams(),
-                                UnionCode.ServerParams.BIND_PHONE, new ToastCallBack("验证码已发送", false));
-                    }
-                });
+        mGetCodeBtn = findViewById(UiUtil.getResId(this, UIName.id.dalan_btn_bind_tel_get_verification_code, "id"));
+        mGetCodeText = mGetCodeBtn.getText();
+        mGetCodeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the server answers, so repeated taps cannot send several codes.
+                mGetCodeBtn.setEnabled(false);
+                AccountHttpHelper.getInstance().requestSMSCode(getTelParams(),
+                        UnionCode.ServerParams.BIND_PHONE, new SMSCodeCallBack());
+            }
+        });
         findViewById(UiUtil.getResId(this, UIName.id.dalan_btn_bind_tel_ok, "id"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -54,6 +64,45 @@
                         AccountHttpHelper.getInstance().bindTel(params, new ToastCallBack("绑定成功", true));
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        mDestroyed = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不可再次获取
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetCodeBtn.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        mCountDownTimer = null;
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
     }
 
     /**
@@ -96,4 +145,41 @@
             UiUtil.showShortToastOnUiThread(BindTelActivity.this, msg);
         }
     }
+
+    /**
+     * 获取验证码的回调：成功后开始倒计时，失败后立即恢复按钮
+     */
+    private class SMSCodeCallBack extends ToastCallBack {
+        SMSCodeCallBack() {
+            // Passes false so that the screen stays open while the code is typed.
+            super("验证码已发送", false);
+        }
+
+        @Override
+        public String onSuccess(Object o) {
+            String result = super.onSuccess(o);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        startCountDown();
+                    }
+                }
+            });
+            return result;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        resetGetCodeButton();
+                    }
+                }
+            });
+        }
+    }
 }
